Resolving a motion easing theme attribute is too fragile. A string that is neither a known function form nor backed by a resource, a bezier with the wrong number of values, a non-numeric value or unusable path data all throw, and a non-string value returns null even though the caller supplied a fallback. Valid overshooting curves, whose y values lie outside 0 to 1, are rejected too. A bad theme value should be reported and resolve to the caller's fallback, and overshooting curves should work, so that a theme mistake does not crash a view or leave it without an interpolator.

The documented contract of `resolveMotionEasing` is simple: it returns the resolved interpolator, or the fallback if the attribute can't be resolved. The body keeps that promise only when `resolveAttribute` itself returns false. Once the attribute resolves to something unusable, the function either returns null or throws, and which of the two happens depends on the kind of mistake.

The first departure is the type check. When the value is not `TYPE_STRING`, the function reports the problem and then returns null. The comment above the check states this openly, but it contradicts the `@return` text. A caller that passes a non-null fallback has good reason to expect a non-null result, and here it does not get one.

The second departure is the treatment of unrecognised strings. If the string is neither a `cubic-bezier` nor a `path` call, the function goes straight to `AnimationUtils.loadInterpolator` with `easingValue.resourceId`. For a string written inline in a theme that id is normally 0, so the load throws `Resources.NotFoundException`. The `else` branch of the following `when`, which would report "Invalid motion easing type", can never run, because the earlier `if` has already returned for every string that would reach it.

The remaining departures are inside the two function forms. A bezier with a count other than 4 throws `IllegalArgumentException`. A piece that is not a number throws `NumberFormatException` from `toFloat`. A null result from `CoreUtils.createPathFromData` throws `NullPointerException` through `!!`. None of these failures reaches `ErrorReporter`, and none gives the caller its fallback.

There is also a plain error in the range check of `parseControlPoint`. It applies 0 to 1 to all four values. In a cubic bezier easing only the x coordinates need that limit, because x is time and must not run backwards. The y coordinates are the animated progress, and a value above 1 or below 0 is exactly how an overshoot or an anticipation is written. `PathInterpolator` accepts such y values, so the restriction comes only from this check.

Two inputs show the difference. For `cubic-bezier(0.3,1.4,0.6,1)` the present code splits out four pieces, accepts 0.3, and then throws at index 1 because 1.4 is greater than 1. Under the new check, index 1 is a y coordinate and only has to be finite, so the result is `PathInterpolator(0.3f, 1.4f, 0.6f, 1f)`. For an inline `steps(4)`, the present code calls `loadInterpolator` with id 0 and throws. The new code finds no function form and no resource id, reports the string as invalid and returns `fallback`.

I want one place that decides what a bad value means. The two function forms therefore move into small private parsers, `parseCubicBezier` and `parseEasingPath`, which throw `IllegalArgumentException` when the text is wrong, and `resolveMotionEasing` turns that into a report plus the fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a non-numeric piece needs no handling of its own. The `PathInterpolator` constructor also throws `IllegalArgumentException` for a path that does not run from (0,0) to (1,1), and the same catch covers it.

The alternative is to write a report and a `return fallback` at each failing check. That would mean validating the numbers before parsing them and repeating the same two lines in many branches, and the next new check could easily forget them. Changing `parseControlPoint` to return a nullable `Float` is also possible, but that function is public and its return type should stay as it is. It still throws on bad input; only its idea of bad input changes.

I do not want to catch `RuntimeException` around everything, because that would hide programming errors unrelated to the theme value. Besides `IllegalArgumentException`, the one type worth catching is `Resources.NotFoundException`. It occurs when the attribute points at a string resource that holds ordinary text: the resource id is not 0, but there is no interpolator file behind it. That needs an import of `android.content.res.Resources`.

Path parsing is the one spot where I use a broader catch. I have not checked what `createPathFromData` throws on malformed data; the existing `!!` only tells me that null has to be reckoned with. So `parseEasingPath` wraps that single call in `runCatching`, treats an exception like a null result, and throws `IllegalArgumentException` with the path data in its message. The scope is one call, so little can be hidden there.

The order of the branches matters. A theme attribute can point at a string resource whose text is itself a `cubic-bezier` call, and such a value has a non-zero `resourceId` as well. The function forms must therefore be tested before the resource id, as they effectively are today. Valid values keep their results: `cubic-bezier(0.2,0,0,1)` still builds `PathInterpolator(0.2f, 0f, 0f, 1f)`, and a trailing comma is still tolerated because `dropLastWhile` stays.

The comparison in the range check has a small hole as well. `"NaN".toFloat()` succeeds, and NaN is neither below 0 nor above 1, so the negated condition lets it through. Writing the x rule as `controlPoint in 0f..1f` rejects NaN, and `isFinite` rejects NaN and the infinities for y. Both failures end in the fallback like any other bad value.

Callers gain from this without changing. `CardStyleHelper` passes `Interpolators.LINEAR` as its fallback and `CircularProgressAnimator` passes `defaultInterpolator`, so both now keep a usable interpolator when the theme value is bad. The visible cost is that a malformed easing no longer fails loudly with an exception, only through `ErrorReporter.reportError`. I assume that method returns normally, since the present code has a `return null` after it, but this should be checked. A caller that passes null as the fallback still gets null. The comments that describe the old exceptions and the null result have to change too, including the one on `easingEquivalentPointCount`.

A test should pin down each kind of bad value against a recognisable fallback instance: a non-string attribute, an inline unknown string, a string resource with plain text, three control points, a non-numeric piece, an x of 1.2 and broken path data. Each should return that same instance. On the positive side, a y of 1.4 should resolve and exceed 1 somewhere along the curve, and an ordinary bezier and an `@interpolator` reference should resolve as they do now. `parseControlPoint` deserves direct cases for 1.4 at index 0, which must throw, and at index 1, which must return 1.4.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -742,8 +743,8 @@
         )
 
         /**
-         * The number of values cubic-bezier() must contain; resolveMotionEasing throws
-         * IllegalArgumentException for any other count.
+         * The number of values cubic-bezier() must contain; resolveMotionEasing reports any other
+         * count and returns its fallback.
          */
         private const val easingEquivalentPointCount: Int = 4
 
@@ -762,8 +763,10 @@
          * @param context The context to retrieve the theme from and to load the `@interpolator`
          * if needed.
          * @param attr The motion easing attribute resource to resolve.
-         * @param fallback The default interpolator to return if the attribute can't be resolved.
-         * @return The resolved interpolator, or the fallback interpolator if the attribute can't be resolved.
+         * @param fallback The default interpolator to return if the attribute can't be resolved
+         * or its value doesn't describe a usable easing.
+         * @return The resolved interpolator, or the fallback interpolator if the attribute can't be
+         * resolved or its value is malformed. A malformed value is also reported.
          */
         @JvmStatic
         fun resolveMotionEasing(
@@ -771,8 +774,8 @@
             attr: Int,
             fallback: TimeInterpolator?,
         ): TimeInterpolator? {
-            // An unresolvable attribute returns fallback, but a resolved non-string value is
-            // reported and returns null, not fallback.
+            // An unresolvable attribute returns fallback silently; a resolved but unusable value is
+            // reported first and then returns fallback as well.
             val easingValue = TypedValue()
             if (!context.theme.resolveAttribute(attr, easingValue, true)) {
                 return fallback
@@ -782,53 +785,28 @@
                         "attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator " +
                         "attributes or a string for ?attr/motionEasing* attributes."
                 )
-                return null
+                return fallback
             }
             val easingString = (easingValue.string as CharSequence?).toString()
-            // Any other string is taken as a resolved @interpolator reference and loaded through
-            // its resourceId.
-            if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
-                return AnimationUtils.loadInterpolator(context, easingValue.resourceId)
-            }
-            when {
-                isFunctionCall(easingString, "cubic-bezier") -> {
-                    // "cubic-bezier(" is 13 characters, so the substring is the text between the
-                    // parentheses. Example: "cubic-bezier(0.2,0,0,1)" splits into "0.2", "0", "0"
-                    // and "1" and builds PathInterpolator(0.2f, 0f, 0f, 1f). Empty pieces left by
-                    // a trailing comma are dropped before the count check.
-                    val controlPoints = easingString
-                        .substring(13, easingString.length.dec())
-                        .split(",")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (controlPoints.size != easingEquivalentPointCount) {
-                        throw IllegalArgumentException(
-                            "Motion easing theme "
-                                    + "attribute must have 4 control points if using bezier curve format; instead got: "
-                                    + controlPoints.size
-                        )
-                    }
-                    return PathInterpolator(
-                        parseControlPoint(controlPoints, 0),
-                        parseControlPoint(controlPoints, 1),
-                        parseControlPoint(controlPoints, 2),
-                        parseControlPoint(controlPoints, 3),
-                    )
-                }
-
-                isFunctionCall(easingString, "path") -> {
-                    // "path(" is 5 characters; the inner text goes to CoreUtils.createPathFromData
-                    // as path data, and a null result there throws NullPointerException through
-                    // !!.
-                    val path =
-                        easingString.substring(5, easingString.length.dec())
-                    return PathInterpolator(CoreUtils.createPathFromData(path)!!)
-                }
-
-                else -> {
-                    ErrorReporter.reportError("Invalid motion easing type: $easingString")
-                    return null
-                }
+            // The function forms are tested before resourceId, because a string resource that holds
+            // one of them has a non-zero resourceId too. Any other string with a resourceId is
+            // taken as a resolved @interpolator reference.
+            return try {
+                when {
+                    isFunctionCall(easingString, "cubic-bezier") -> parseCubicBezier(easingString)
+                    isFunctionCall(easingString, "path") -> parseEasingPath(easingString)
+                    easingValue.resourceId != 0 ->
+                        AnimationUtils.loadInterpolator(context, easingValue.resourceId)
+                    else -> throw IllegalArgumentException("unknown motion easing type")
+                }
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException from a non-numeric control point.
+                ErrorReporter.reportError("Invalid motion easing $easingString: ${e.message}")
+                fallback
+            } catch (e: Resources.NotFoundException) {
+                // The resource exists but is not an interpolator, e.g. a plain string resource.
+                ErrorReporter.reportError("Motion easing $easingString is not an interpolator: ${e.message}")
+                fallback
             }
         }
 
@@ -837,13 +815,20 @@
          * `PathInterpolator` constructor.
          */
         fun parseControlPoint(controlPoints: Array<String>, index: Int): Float {
-            // A non-numeric piece throws NumberFormatException. The 0..1 range applies to all four
-            // values, y coordinates included, and a value outside it throws
-            // IllegalArgumentException.
+            // A non-numeric piece throws NumberFormatException. Even indices are x coordinates
+            // (time) and must lie in 0..1. Odd indices are y coordinates (progress), which may
+            // leave that range to overshoot and only have to be finite. A value that breaks its
+            // rule throws IllegalArgumentException.
             val controlPoint = controlPoints[index].toFloat()
-            require(!(controlPoint < 0 || controlPoint > 1)) {
-                ("Motion easing control point value must be between 0 and 1; instead got: "
-                        + controlPoint)
+            if (index % 2 == 0) {
+                require(controlPoint in 0f..1f) {
+                    ("Motion easing control point x value must be between 0 and 1; instead got: "
+                            + controlPoint)
+                }
+            } else {
+                require(controlPoint.isFinite()) {
+                    "Motion easing control point y value must be finite; instead got: $controlPoint"
+                }
             }
 
             return controlPoint
@@ -853,6 +838,45 @@
             // Both the "name(" prefix and a closing ")" are required: "path(x" gives false,
             // "cubic-bezier()" gives true.
             return input.startsWith("$name(") && input.endsWith(")")
+        }
+
+        /**
+         * Expects a string that isFunctionCall accepts for "cubic-bezier". Throws
+         * IllegalArgumentException when the count or a value is wrong.
+         */
+        private fun parseCubicBezier(easingString: String): TimeInterpolator {
+            // "cubic-bezier(" is 13 characters, so the substring is the text between the
+            // parentheses. Example: "cubic-bezier(0.2,0,0,1)" splits into "0.2", "0", "0" and "1"
+            // and builds PathInterpolator(0.2f, 0f, 0f, 1f). Empty pieces left by a trailing comma
+            // are dropped before the count check.
+            val controlPoints = easingString
+                .substring(13, easingString.length.dec())
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            require(controlPoints.size == easingEquivalentPointCount) {
+                ("Motion easing theme "
+                        + "attribute must have 4 control points if using bezier curve format; instead got: "
+                        + controlPoints.size)
+            }
+            return PathInterpolator(
+                parseControlPoint(controlPoints, 0),
+                parseControlPoint(controlPoints, 1),
+                parseControlPoint(controlPoints, 2),
+                parseControlPoint(controlPoints, 3),
+            )
+        }
+
+        /**
+         * Expects a string that isFunctionCall accepts for "path". Throws IllegalArgumentException
+         * when the path data can't be parsed or doesn't describe an easing curve.
+         */
+        private fun parseEasingPath(easingString: String): TimeInterpolator {
+            // "path(" is 5 characters; the inner text is the path data.
+            val pathData = easingString.substring(5, easingString.length.dec())
+            val path = runCatching { CoreUtils.createPathFromData(pathData) }.getOrNull()
+                ?: throw IllegalArgumentException("Motion easing path data is invalid: $pathData")
+            return PathInterpolator(path)
         }
 
         /**
